Simplify how the pay-order list fragment handles paging and orders, without changing what it does. Today the page size is written once as the text sent to the server and again as a different number in the load-more check, so the two can drift apart and break paging. The page counter is changed separately in each gesture handler, the response handling is nested inside the request, and the order filter relies on a swallowed exception to skip incomplete orders. Each rule should be stated once and read plainly. Requests, list contents and load-more behaviour must stay as they are.

The paging rules here are correct but scattered. The request sends requst.pagenum as the text "100", while the callback decides whether to keep load-more on with bean.data.size() > 99. These are one fact in two forms, and only a comment ties them together. If someone lowers the page size to 50 and misses the check, a full page of 50 is not greater than 99, load-more goes off after the first page, and later orders become unreachable. Nothing would fail loudly, so I want the code itself to hold the link.

The page number has a similar problem. onLoadMore raises mCurrentPage and then calls requestData, and onRefresh sets it to 1 and then calls the same method. requestData takes no argument and reads the field, so every caller has to remember to prepare the field first. Forgetting that step would send the same page again and append its orders a second time, because addData only appends.

I give the page to the request method as a parameter. requestPage records it in mCurrentPage as its first action and sends that same value as requst.page. The two handlers then say only what they want: mCurrentPage + 1 for the next page, or FIRST_PAGE for a fresh start. The field remains because load-more has to know where it stands, but only one method writes it.

The size becomes PAGE_SIZE, an int of 100, used in both places. PAGE_SIZE + "" yields "100", so the server receives the same text, and building it that way matches how the page and entity values are already turned into strings. The check becomes bean.data.size() >= PAGE_SIZE. For whole numbers, at least 100 and greater than 99 are the same condition, and the new form reads as what it means, a full page.

The callback is the deepest nesting in the class: an anonymous class, a method, a null test and a status test, with the useful work at the bottom. I move that body into showOrders, which stops both indicators, returns early on a null bean or a non-zero status, and otherwise appends and sets load-more. Joining the two tests with && inside the callback would remove one level but still leave the list handling buried in the request, so a separate method is the better trade. I pass the whole bean instead of bean.data, since the status decides whether the data counts at all.

The order within that method matters. Both indicators have to stop before the early return, or a failed request would leave a spinner turning. The null test has to come before the status is read, which the short-circuiting || guarantees. Appending still happens before load-more is switched, and a null list still goes to addData as it does now; only the size check guards against null, and I leave that alone.

Take a refresh that brings 100 orders with status 0. At present pagenum is "100", page is "1", the orders are appended, and 100 > 99 enables load-more. Afterwards the request carries the same two strings, and 100 >= 100 gives the same answer. With 99 orders, 99 > 99 and 99 >= 100 are both false, so load-more goes off either way. If load-more is then pulled after a full first page, mCurrentPage++ followed by requestData sends "2" today, and requestPage(mCurrentPage + 1) sends "2" too and leaves the field at 2.

clearData has a different awkwardness with the same effect on a reader. Its loop wraps the state comparison in a try with an empty catch, so an order that is null, or whose md_order_state is null, is dropped through a NullPointerException that nobody sees. That is a rule about the data hidden in error handling. I spell it out as two null tests before the comparison and walk the list directly instead of calling data.get(i) twice.

For a list holding an order in state "10", one in state "20" and one with no state, the present loop leaves out the first through the comparison, keeps the second, and leaves out the third through the exception. The explicit conditions produce the same list with only the "20" order in it. A null list still throws in both forms, because data.size() sits outside the try today and the for-each also dereferences the list. The signature and the returned fresh list stay, and showOrders does not start filtering: bean.data reaches the adapter whole, as it does now.

Some behaviour looks tempting to change, and I keep it on purpose. The counter moves before the answer arrives, so if page 2 fails, the next pull asks for page 3. Moving the counter only on success would be a real change in what users see and deserves its own decision. The one ordering shift is in onRefresh, where the adapter is now emptied just before the counter is set instead of just after. Emptying it probably reads nothing from the counter, and the request still goes out last, so the result is the same.

Nothing outside has to follow. RootPayOrderActivity creates the fragment with its no-argument constructor, and that still works. The listener methods onLoadMore and onRefresh keep their names and signatures, and everything I introduce is private. The comment on mCurrentPage has to be rewritten, since it describes the handlers setting the field themselves, and the note explaining the 100 next to pagenum becomes redundant once the name carries it.

A test with a stubbed model should pin down the requests: a refresh sends page "1" with pagenum "100", and a load-more after it sends "2". It should then feed results of 100 and 99 orders, a null list, a null bean and a non-zero status, checking that the indicators stop every time, that load-more is on only for 100, and that the last two leave both the adapter and the load-more setting untouched. These cases cover the boundary and the early return, the two spots where a slip would be easiest to make.

@@ -28,6 +28,16 @@
 
 public class One_line_Fragment extends BaseFragment implements OnRefreshListener, OnLoadMoreListener {
 
+
+    /**
+     * Page that a refresh starts again from.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Orders asked for per page; a page with fewer turns load-more off.
+     */
+    private static final int PAGE_SIZE = 100;
 
     private RecyclerView mRecyclerView;
     private PayOrderAdapter mAdapter;
@@ -60,63 +70,68 @@
     }
 
     /**
-     * Starts at 0; onRefresh sets it to 1, and onLoadMore raises it by one before each request.
+     * Page asked for last; 0 until the first request. Only requestPage changes it.
      */
     private int mCurrentPage;
 
-    private void requestData() {
+    /**
+     * Makes the given page the current one and asks for its orders.
+     */
+    private void requestPage(int page) {
+        mCurrentPage = page;
         Request_order_maidanorder requst = new Request_order_maidanorder();
         // Needs a logged-in user; the tab index is sent as "entity" so each tab lists its own
         // order type.
         requst.us_id = BaseApplication.currentUser.data.id;
         requst.entity = RootPayOrderActivity.mCurrentTab + "";
-        requst.page = mCurrentPage + "";
-        // Page size of 100; the load-more check below compares against this size.
-        requst.pagenum = "100";
+        requst.page = page + "";
+        requst.pagenum = PAGE_SIZE + "";
         getModel().getRequest_order_maidanorder(requst, new ICallBack<Result_order_maidanorder>() {
             @Override
             public void onResult(Result_order_maidanorder bean, String msg) {
-                swipeToLoadLayout.setRefreshing(false);
-                swipeToLoadLayout.setLoadingMore(false);
-                // A null result or a non-zero status leaves the list unchanged, with only the
-                // indicators stopped.
-                if (bean != null ) {
-                    if(bean.status==0){
-                        // addData appends; only onRefresh's setNewData(null) removes earlier
-                        // pages.
-                        mAdapter.addData(bean.data);
-                        // Enabled only after a full page, e.g. 100 orders enable load-more, 99 or
-                        // a null list disable it.
-                        swipeToLoadLayout.setLoadMoreEnabled(bean.data != null && bean.data.size() > 99);
-                    }
-                }
+                showOrders(bean);
             }
         });
     }
 
+    /**
+     * Stops both indicators and, for a successful result, appends its orders to the list.
+     */
+    private void showOrders(Result_order_maidanorder bean) {
+        swipeToLoadLayout.setRefreshing(false);
+        swipeToLoadLayout.setLoadingMore(false);
+        // A null result or a non-zero status leaves the list unchanged, with only the
+        // indicators stopped.
+        if (bean == null || bean.status != 0) {
+            return;
+        }
+        // addData appends; only onRefresh's setNewData(null) removes earlier pages.
+        mAdapter.addData(bean.data);
+        // Enabled only after a full page, e.g. 100 orders enable load-more, 99 or a null list
+        // disable it.
+        swipeToLoadLayout.setLoadMoreEnabled(bean.data != null && bean.data.size() >= PAGE_SIZE);
+    }
+
     private List<Result_order_maidanorder.DataBean> clearData(List<Result_order_maidanorder.DataBean> data) {
         List<Result_order_maidanorder.DataBean> datas = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
-            try {
-                if (!data.get(i).md_order_state.equals("10")) {
-                    datas.add(data.get(i));
-                }
-            } catch (Exception e) {
+        for (Result_order_maidanorder.DataBean order : data) {
+            // A null order or one without a state is left out, like one in state "10".
+            if (order != null && order.md_order_state != null
+                    && !order.md_order_state.equals("10")) {
+                datas.add(order);
             }
         }
         return datas;
     }
 
     public void onLoadMore() {
-        mCurrentPage++;
-        requestData();
+        requestPage(mCurrentPage + 1);
     }
 
     @Override
     public void onRefresh() {
-        mCurrentPage = 1;
         // Empties the adapter first, so page 1 replaces the old list instead of adding to it.
         mAdapter.setNewData(null);
-        requestData();
+        requestPage(FIRST_PAGE);
     }
 }
